When the loaded weight or the vehicle capacity of a trip record is changed through its setter, the stored overload value stays as it was. It can then describe figures that no longer apply, and nothing in the object signals that. A changed weight or capacity should stop the old overload value from being reported as current. Setting the same value again should leave it alone.

Today `LoadedWeight`, `capacity` and `Overload` are three unrelated strings. `setLoadedWeight` and `setCapacity` only assign their own field. The comment above `LoadedWeight` says that a change to the weight or capacity leaves `Overload` as last set. Overload is only meaningful relative to the other two values. So any code that edits the weight or the capacity on an existing record and later reads `getOverload()` gets an answer worked out for different numbers, with no way to tell that it is stale. That is the weakness: the object can hold an inconsistent trio without any sign of it.

Recomputing `Overload` inside the setters is tempting, but this class never interprets these strings. The weight, capacity and overload formats are decided by whoever fills the object, and the record is probably populated from a server response. Deriving a value here would mean inventing a format that may not match what the rest of the program expects. Clearing `Overload` to null is the honest fix. It makes the stale value disappear and leaves the real calculation with the code that owns it, which then has to set `Overload` again. Null is already the state a fresh instance starts in, so readers must handle it anyway.

I only clear when the value actually changes. A small null-safe `sameText` helper compares the old and new strings, so I need no new import. Re-setting an identical weight, for example while a screen is rebound, should not throw away a valid overload value. The comparison is exact, with no trimming. A value that differs only in whitespace counts as a change, which errs on the side of not trusting `Overload`. Order now matters for anyone who uses the setters. Weight and capacity must be set before `Overload`, or the overload value is wiped. I state this in the mended field comment. The comment also has to say that direct field assignment bypasses the clearing, because every field stays public. Our activity fills these three fields by direct assignment from the JSON object, so its behaviour does not change.

Here is an example. The record has `LoadedWeight` "10", `capacity` "9" and `Overload` holding some value "x". Today `setLoadedWeight("12")` leaves `Overload` at "x". After the fix it becomes null, while `LoadedWeight` becomes "12" as before. Calling `setLoadedWeight("10")` on the original record keeps "x", because the text is unchanged. `setCapacity(null)` on a record whose capacity is already null also keeps `Overload`. `setCapacity("9")` on that record clears it.

A test should cover four cases. Changing the weight clears `Overload`, and so does changing the capacity. Setting an equal value, including null over null, keeps it. Calling `setOverload` after the weight or capacity setters keeps the newly set value. A direct assignment to `LoadedWeight` should be shown to leave `Overload` untouched, matching the comment.

@@ -49,8 +49,10 @@
     public String PermitValidity;
     public String EntryBy;
     /**
-     * LoadedWeight, Overload and capacity are stored independently. Nothing here computes Overload
-     * from the other two, so a change to the weight or capacity leaves Overload as last set.
+     * LoadedWeight, Overload and capacity are stored as set. Nothing here computes Overload from the
+     * other two, but changing the weight or capacity through its setter clears Overload, since a
+     * value worked out for the old figures no longer holds; set Overload after them. Assigning the
+     * fields directly bypasses this and leaves Overload as last set.
      */
     public String LoadedWeight;
     public String DepartureDateDisp;
@@ -245,6 +247,9 @@
     }
 
     public void setCapacity(String capacity) {
+        if (!sameText(this.capacity, capacity)) {
+            Overload = null;
+        }
         this.capacity = capacity;
     }
 
@@ -253,7 +258,17 @@
     }
 
     public void setLoadedWeight(String loadedWeight) {
+        if (!sameText(LoadedWeight, loadedWeight)) {
+            Overload = null;
+        }
         LoadedWeight = loadedWeight;
+    }
+
+    /**
+     * Null-safe exact text comparison used to decide whether Overload has gone stale.
+     */
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     public String getDepartureDateDisp() {
